The My destinations tests leave two behaviours half-covered. The list-view test checks that the list has a spacer both above and below the rows, but it only taps the top spacer and the first row, so a bottom spacer that wrongly opens a country would go unnoticed. The tab-sorting test checks that a second tap on the selected tab reverses its order only for the first tab, and checks the list view only for that tab. The tests should tap the bottom spacer and the last row, and check that the second tab's order flips and is kept in list mode too.

The list-view test tracks Bhutan and France, switches to the list through the `action_show_list` menu item and asserts four children: two rows plus a spacer above and below, with child 0 and child 3 distinct. It then taps position 0, idles the main looper for a second, asserts the page is still a `DestinationsFragment`, taps position 1 and expects Bhutan's detail with id 25. Child 3, the bottom spacer, is counted and compared but never tapped. Child 2, the last real row, is never tapped either. The test's own name promises that a tap on a spacer opens nothing, and it only proves that for the top one.

This is a real gap. Spacers at both ends are typically header and footer views, and the two usually take different paths through the item click handling. Header offsets are often handled while footers are forgotten, so position 3 could be treated as a row index past the data. That would open nothing, open the wrong country or throw. The last row is also where an off-by-one in the offset would show: if the adapter position were shifted, tapping position 2 would land on the footer or on Bhutan instead of France.

The sorting test has the matching gap. It shows that tapping the already selected first tab turns "Bhutan, Côte d'Ivoire, France" into "France, Côte d'Ivoire, Bhutan". Then it taps the second tab and sees "Côte d'Ivoire, France, Bhutan", but it never taps that tab again. The flip might only be wired for tab 0, or it might share one reversed flag across tabs and upset the first tab's order. In list mode only tab 0's `listView1` is read, so the second tab's list is never checked against its own order.

For the sorting test I add a second tap on `tabs.getChildAt(1)`. I expect the second tab to read "Bhutan, France, Côte d'Ivoire", the exact reverse of its first order. Right after, I re-read tab 0's recycler and expect it still to read "France, Côte d'Ivoire, Bhutan". That second assertion is what catches a shared flag. After the switch to the list view, the existing checks on tab 0's list stay as they are. I then read tab 1's `listView1` and expect the same reversed order, "Bhutan, France, Côte d'Ivoire". I also expect the exclamation marks to follow Côte d'Ivoire to the last row: GONE, GONE, VISIBLE, mirroring the existing GONE, VISIBLE, GONE on tab 0. The comment above the menu switch says the list keeps "the first tab's reversed order". It becomes "each tab's reversed order", since that is now what is checked.

Reading tab 1's list view relies on the pager having created that tab's view. The tab was just selected, so it is the current page and probably has its view. The existing code already calls `Flow.tab(pager, 1).getView()` on the card side the same way.

For the list test, the second half has to get back to My destinations after Bhutan's detail opened. Some other tests in this file use `activity.onBackPressed()` and then `Flow.waitForPage` before touching a view, because the fragment's view is likely recreated when it comes off the back stack. I follow that pattern. I wait for the `DestinationsFragment` page, fetch the pager again through `Flow.myDestinations`, and read tab 0's `listView1` afresh rather than reusing the old reference. I assert the count is still 2 + 2. That also pins down that the list mode survives a trip into a detail page, which is probably kept in a preference. Without that check, a missing list would make the spacer tap fail confusingly.

Then I tap position 3 and expect the page still to be a `DestinationsFragment`. After that I tap position 2 and expect `DestinationDetailFragment` with `KEY_COUNTRY_ID` 75, France's id, which the other tests already use for France. The order matters: tapping the spacer first means a spurious navigation would be caught by the page check, rather than hidden behind a real row's navigation.

Each tap is followed by a one-second idle of the main looper, so any navigation the tap triggers has run before the page is checked. With four taps, repeating that pair is noisy. I add a small private helper next to `rows` that taps a position through `Flow.tap` and then idles, and move the explanatory comment onto it. The existing first two taps go through the helper as well. That is behaviour-preserving: the same `Flow.tap` call followed by the same `idleFor(Duration.ofSeconds(1))`. I considered giving `Flow.tap` an idle of its own, but Flow belongs to the shared test support and other tests may rely on a tap without an idle, so the helper stays local.

The method name changes from "ATapOnOneOpensNothing" to "ATapOnEitherOpensNothing" to match what it now proves. Nothing else refers to test method names, so the rename is safe. The file header, which summarises what the class covers, gains a clause saying each tab flips on a second tap and that the list's spacers open nothing. No existing assertion is removed or loosened; every new check is an addition.

As an example under the present lines, a footer that wrongly maps position 3 to an index past the two rows would pass the test untouched. Under the new lines, `tapAndSettle(list, 3)` would either leave a detail page in place, failing the `instanceof DestinationsFragment` assertion, or throw inside the tap. Likewise, a flip that toggled one shared flag would today leave every assertion green. With the added tap on tab 1, tab 0's recycler would read "Bhutan, Côte d'Ivoire, France" again instead of "France, Côte d'Ivoire, Bhutan", and the new assertion would fail.

@@ -3,7 +3,8 @@
  * covers the intro that loads the server's country list and the selection list, whose switches
  * download each advisory and its images. It also covers the button that saves and registers the
  * selection, the search suggestion that reopens the selection at a country, and the
- * tracked-country pager with card and list views sorted per tab. Last is the detail page: its
+ * tracked-country pager with card and list views sorted per tab, each tab flipping on a second
+ * tap and the list's spacers opening nothing. Last is the detail page: its
  * eight sections, unread marks, reload on open and the handling of links inside a section. Flow
  * launches the app, tracks countries and opens pages; rows reads one value per laid-out child, so
  * the checks rely on the tall h900dp configuration fitting every row.
@@ -191,8 +192,13 @@
         // The second tab sorts by another key, putting Côte d'Ivoire first.
         tabs.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Côte d'Ivoire", "France", "Bhutan"), rows(Flow.tab(pager, 1).getView().findViewById(R.id.my_recycler_view), R.id.info_text, v -> ((TextView) v).getText().toString()));
-
-        // The menu switches to the list view, which keeps the first tab's reversed order.
+        // A second tap on the second tab reverses its order too, and leaves the first tab's order
+        // as it was.
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Bhutan", "France", "Côte d'Ivoire"), rows(Flow.tab(pager, 1).getView().findViewById(R.id.my_recycler_view), R.id.info_text, v -> ((TextView) v).getText().toString()));
+        assertEquals(Arrays.asList("France", "Côte d'Ivoire", "Bhutan"), rows(Flow.tab(pager, 0).getView().findViewById(R.id.my_recycler_view), R.id.info_text, v -> ((TextView) v).getText().toString()));
+
+        // The menu switches to the list view, which keeps each tab's reversed order.
         Flow.menu(activity, R.id.action_show_list);
         ListView list = Flow.tab(pager, 0).getView().findViewById(R.id.listView1);
         assertEquals(Arrays.asList("France", "Côte d'Ivoire", "Bhutan"), rows(list, R.id.info_text, v -> ((TextView) v).getText().toString()));
@@ -202,10 +208,15 @@
         // Only Côte d'Ivoire's name is in the unread colour, matching its exclamation mark below.
         assertEquals(Arrays.asList(false, true, false), rows(list, R.id.info_text, v -> ((TextView) v).getCurrentTextColor() == red));
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), rows(list, R.id.ivExclamation, View::getVisibility));
-    }
-
-    @Test
-    public void listHasASpacerAboveAndBelowTheRowsAndATapOnOneOpensNothing() throws Exception {
+        // The second tab's list keeps its own reversed order, and the unread mark follows Côte
+        // d'Ivoire to the last row.
+        ListView second = Flow.tab(pager, 1).getView().findViewById(R.id.listView1);
+        assertEquals(Arrays.asList("Bhutan", "France", "Côte d'Ivoire"), rows(second, R.id.info_text, v -> ((TextView) v).getText().toString()));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), rows(second, R.id.ivExclamation, View::getVisibility));
+    }
+
+    @Test
+    public void listHasASpacerAboveAndBelowTheRowsAndATapOnEitherOpensNothing() throws Exception {
         TravelActivity activity = Flow.launch();
         Flow.track(activity, "Bhutan", "France");
         CountryListFragment2 pager = (CountryListFragment2) Flow.myDestinations(activity);
@@ -215,16 +226,33 @@
         // views.
         assertEquals(2 + 2, list.getChildCount());
         assertNotSame(list.getChildAt(0), list.getChildAt(3));
-        Flow.tap(list, 0);
+        tapAndSettle(list, 0);
+        // Tapping the top spacer leaves the My destinations page in place.
+        assertTrue(Flow.page(activity) instanceof DestinationsFragment);
+        tapAndSettle(list, 1);
+        // Tapping the first real row opens Bhutan's detail, id 25.
+        assertEquals(25, Flow.waitForPage(activity, DestinationDetailFragment.class).getArguments().getInt(DestinationDetailFragment.KEY_COUNTRY_ID));
+
+        // Back on My destinations, the list view is still shown with both spacers.
+        activity.onBackPressed();
+        Flow.waitForPage(activity, DestinationsFragment.class);
+        pager = (CountryListFragment2) Flow.myDestinations(activity);
+        list = Flow.tab(pager, 0).getView().findViewById(R.id.listView1);
+        assertEquals(2 + 2, list.getChildCount());
+        tapAndSettle(list, 3);
+        // Tapping the bottom spacer leaves the My destinations page in place too.
+        assertTrue(Flow.page(activity) instanceof DestinationsFragment);
+        tapAndSettle(list, 2);
+        // Tapping the last real row opens France's detail, id 75.
+        assertEquals(75, Flow.waitForPage(activity, DestinationDetailFragment.class).getArguments().getInt(DestinationDetailFragment.KEY_COUNTRY_ID));
+    }
+
+    /** Taps a list position, then idles the main looper for a second. */
+    private static void tapAndSettle(ListView list, int position) {
+        Flow.tap(list, position);
         // The main looper is idled for a second so any navigation a tap triggers has run before
         // the page is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tapping the top spacer leaves the My destinations page in place.
-        assertTrue(Flow.page(activity) instanceof DestinationsFragment);
-        Flow.tap(list, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tapping the first real row opens Bhutan's detail, id 25.
-        assertEquals(25, Flow.waitForPage(activity, DestinationDetailFragment.class).getArguments().getInt(DestinationDetailFragment.KEY_COUNTRY_ID));
     }
 
     /** One value per row of a list, from the view with the given id. */
